Describing one media item to createAsset or updateAsset takes up to ten loose parameters, and ten more for an attached item. The two calls also disagree on how raw bytes are typed, so a caller that uploads a picture and later replaces it cannot reuse the same arguments. Let callers describe a media item once, with plain bytes, and hand that description to either call, as the main item or as the attached one. Existing calls must keep compiling, and the requests sent to the asset API must keep their current keys and value types.

The signature of createAsset describes media through loose parameters in two parallel families. One family starts with media, as in mediaFilePath and mediaBytes, and the other repeats it with the attachedMedia prefix. Each family has ten members: a path, bytes, a content type, a filename override, a URL, a string with its own filename and content type, and a height and width. Nothing in the types ties those ten values together as one file.

The two calls do not agree on bytes either. createAsset declares mediaBytes and attachedMediaBytes as Array<Byte>, while the comment in updateAsset says that the same two names are ByteArray there. That comment even tells the reader to convert with toTypedArray() or toByteArray() before a buffer fits the other call. The awkwardness is therefore known, but every caller has to deal with it.

Take a caller with byteArrayOf(1, 2, 3), content type "image/jpeg", height 600 and width 800. Today, passing that array as mediaBytes to updateAsset compiles, but passing it to createAsset does not, because a ByteArray is not an Array<Byte>. The caller writes mediaBytes = bytes.toTypedArray() for the upload and mediaBytes = bytes for the later update, and repeats the content type, height and width under their long names both times.

I want a small class, AssetMedia, that holds the ten values of one file, and a second form of each call that accepts it. The caller above then builds AssetMedia(bytes = bytes, contentType = "image/jpeg", height = 600, width = 800) once and passes it as media to both calls. If the same file belongs in the attached position, the same object goes into attachedMedia. Its property names need no prefix, because the position decides which family is filled.

The new forms delegate to the existing ones instead of building their own maps. The comment in createAsset says that each key string must match the name the asset API reads, so a second list of keys would be a second place to get one wrong. Delegation also means that a class which overrides the long form of createAsset still receives every upload, whichever form the caller picks.

Bytes need some care in that delegation. AssetMedia holds a ByteArray, which is what image and file code normally produces. For createAsset I convert it with toTypedArray(), so the value under mediaBytes is still a boxed array containing 1, 2 and 3. For updateAsset the ByteArray goes through untouched. A JSON converter may well encode a primitive byte array differently from a boxed one, so sending a new type to either endpoint would be a risk that this change does not need.

For the same reason I leave the types in the long signatures alone. Changing createAsset to ByteArray looks tidier, but it breaks every caller that passes an Array<Byte> today, and it probably changes what is sent as well. A brief comment beside each of those two parameters is enough to point readers to the form that takes plain bytes.

Giving the new functions the same names raises the question of overload resolution. In both new forms, media is a required, non-null AssetMedia, and the long forms have no parameter called media. An existing call with named arguments cannot match the new form, because it never supplies media. A positional call cannot match either: an id, or even a literal null, is not an AssetMedia. ITournamentClient extends this interface and calls createAsset itself, and that call keeps resolving to the long form.

The reverse direction matters just as much, since the new form calls a function with its own name. Each delegating call passes mediaFilePath and its relatives by name, and only the long form declares those. The call therefore cannot resolve back to itself and recurse. Named arguments also prevent two neighbouring String values from being swapped silently, which is the likeliest mistake in a call with this many arguments.

The interface comment promises that each body runs on dispatcher, so both new bodies use withContext(dispatcher). For createAsset this has a practical effect, because toTypedArray() walks the whole buffer and a large picture should not be boxed on the caller's thread. The long form then enters withContext with the same dispatcher again, which is harmless.

An absent attachedMedia has to behave exactly like the ten attached parameters left at their defaults. The safe call attachedMedia?.filePath gives null in that case, and so do the other nine. Replacing only the attached item is also possible by passing an empty AssetMedia() as media, since all its properties default to null. Whether the API accepts a given combination remains the API's decision, so AssetMedia checks nothing, and a height of 0 is passed on as 0.

I make AssetMedia a plain class and not a data class. Generated equality would compare bytes by array identity, so two descriptions of the same picture would be unequal in a way that surprises people. It keeps a reference to the caller's array without copying it, and its comment says so, because a buffer that is reused during an upload would change what is sent.

The surrounding comments have to follow. The note in updateAsset about converting buffers stays true for the long forms, but on its own it would now send people to the harder route, so it should name AssetMedia as the alternative. The interface comment and the descriptions of both long forms should mention that a second form exists. One thing still to be checked is any callable reference to createAsset or updateAsset elsewhere, since an unqualified reference could need an expected type once there are two candidates; I think such references are unlikely.

A test can implement the interface with a recording override of the long forms. Passing the three-byte example to the new createAsset should record a boxed array of 1, 2 and 3 with height 600 and width 800, and null in all ten attached parameters. The new updateAsset should record the very same ByteArray instance. A further case should fill media and attachedMedia with different values in all ten properties, which catches any crossed argument. It should also confirm that albumId, searchTags and the coordinates arrive unchanged.

@@ -13,11 +13,16 @@
  * overrides them. altazo, dispatcher, add and processCall come from IClient. deviceId defaults to
  * altazo.deviceId, and Kotlin reads that default on every call, not once. Each body runs on
  * dispatcher while the caller suspends, and cancelling the caller cancels the block.
+ *
+ * createAsset and updateAsset each have two forms. The long form takes every media field as its own
+ * parameter. The short form takes the fields of one file together as an AssetMedia and calls the
+ * long form, so overriding the long form covers both.
  */
 interface IAssetClient : IClient {
 
     /**
-     * createAsset is used to upload or attach a link to a media item.
+     * createAsset is used to upload or attach a link to a media item. To pass the media fields as
+     * one value, use the form that takes an AssetMedia.
      *
      * @param accountId account id
      * @param albumId optional album to associate with
@@ -65,6 +70,7 @@
             metaData: String? = null,
             caption: String? = null,
             mediaFilePath: String? = null,
+            // Boxed bytes. The form that takes an AssetMedia accepts a plain ByteArray.
             mediaBytes: Array<Byte>? = null,
             mediaContentType: String? = null,
             mediaFileNameOverride: String? = null,
@@ -75,6 +81,7 @@
             mediaHeight: Int? = null,
             mediaWidth: Int? = null,
             attachedMediaFilePath: String? = null,
+            // Boxed bytes, as for mediaBytes.
             attachedMediaBytes: Array<Byte>? = null,
             attachedMediaContentType: String? = null,
             attachedMediaFileNameOverride: String? = null,
@@ -93,7 +100,7 @@
         // Each key string must match the name the asset API reads, which here is the Kotlin
         // parameter name. Renaming a parameter does not rename its key, so the two change
         // together. mutableMapOf keeps insertion order, so entries follow the order of these add
-        // calls.
+        // calls. The form that takes an AssetMedia also ends up here, so the keys are written once.
         val request = mutableMapOf<String, Any?>().apply {
             add(this, "deviceId", deviceId)
             add(this, "accountId", accountId)
@@ -138,6 +145,85 @@
         // withContext returns this last expression. The constructor reference passed to
         // processCall must therefore build the type the function declares, here AssetResponse.
         processCall(call, ::AssetResponse)
+    }
+
+    /**
+     * createAsset is used to upload or attach a link to a media item that is described by an
+     * AssetMedia. The same AssetMedia can be passed to updateAsset later.
+     *
+     * @param accountId account id
+     * @param media the media item to upload or link to
+     * @param attachedMedia optional media to attach to the media item
+     * @param albumId optional album to associate with
+     * @param addToDefaultAlbum change setting for default album association
+     * @param addToMediaLibrary change setting for media library association
+     * @param versionCode the version code of the app that the media originated from
+     * @param versionName the version name of the app that the media originated from
+     * @param metaData meta data string
+     * @param caption the media item caption name
+     * @param locationDescription optional location description for media item
+     * @param appKey the application key
+     * @param searchTags optional tags for media item search
+     * @param latitude latitude of device
+     * @param longitude longitude of device
+     * @return AssetResponse
+     */
+    suspend fun createAsset(
+            deviceId: String? = altazo.deviceId,
+            accountId: Long,
+            media: AssetMedia,
+            attachedMedia: AssetMedia? = null,
+            albumId: Long? = null,
+            addToDefaultAlbum: Boolean? = null,
+            addToMediaLibrary: Boolean? = null,
+            versionCode: Int? = null,
+            versionName: String? = null,
+            metaData: String? = null,
+            caption: String? = null,
+            locationDescription: String? = null,
+            appKey: String? = null,
+            searchTags: MutableList<String>? = null,
+            latitude: Double? = null,
+            longitude: Double? = null
+    ): AssetResponse = withContext(dispatcher) {
+        // Only the long form has parameters such as mediaFilePath, so this call cannot resolve to
+        // this function again. The bytes are boxed because the long form sends an Array<Byte>.
+        createAsset(
+                deviceId = deviceId,
+                accountId = accountId,
+                albumId = albumId,
+                addToDefaultAlbum = addToDefaultAlbum,
+                addToMediaLibrary = addToMediaLibrary,
+                versionCode = versionCode,
+                versionName = versionName,
+                metaData = metaData,
+                caption = caption,
+                mediaFilePath = media.filePath,
+                mediaBytes = media.bytes?.toTypedArray(),
+                mediaContentType = media.contentType,
+                mediaFileNameOverride = media.fileNameOverride,
+                mediaUrl = media.url,
+                mediaString = media.string,
+                mediaStringFileName = media.stringFileName,
+                mediaStringContentType = media.stringContentType,
+                mediaHeight = media.height,
+                mediaWidth = media.width,
+                attachedMediaFilePath = attachedMedia?.filePath,
+                attachedMediaBytes = attachedMedia?.bytes?.toTypedArray(),
+                attachedMediaContentType = attachedMedia?.contentType,
+                attachedMediaFileNameOverride = attachedMedia?.fileNameOverride,
+                attachedMediaUrl = attachedMedia?.url,
+                attachedMediaString = attachedMedia?.string,
+                attachedMediaStringFileName = attachedMedia?.stringFileName,
+                attachedMediaStringContentType = attachedMedia?.stringContentType,
+                attachedMediaHeight = attachedMedia?.height,
+                attachedMediaWidth = attachedMedia?.width,
+                locationDescription = locationDescription,
+                appKey = appKey,
+                searchTags = searchTags,
+                latitude = latitude,
+                longitude = longitude
+        )
     }
 
     /**
@@ -331,7 +417,8 @@
 
     /**
      * updateAsset allows the user to update information and the media
-     * associated with the given media item.
+     * associated with the given media item. To pass the media fields as one value, use the form
+     * that takes an AssetMedia.
      *
      * @param accountId account id
      * @param assetId media item id
@@ -403,9 +490,9 @@
             latitude: Double? = null,
             longitude: Double? = null
     ): AssetResponse = withContext(dispatcher) {
-        // mediaBytes and attachedMediaBytes are ByteArray here but Array<Byte> in createAsset. A
-        // buffer built for one call needs toTypedArray() or toByteArray() before it fits the
-        // other.
+        // mediaBytes and attachedMediaBytes are ByteArray here but Array<Byte> in the long form of
+        // createAsset. A buffer built for one long form needs toTypedArray() or toByteArray()
+        // before it fits the other. An AssetMedia holds a ByteArray and fits both calls as it is.
         val request = mutableMapOf<String, Any?>().apply {
             add(this, "deviceId", deviceId)
             add(this, "accountId", accountId)
@@ -447,4 +534,113 @@
         val call = altazo.api().assetApi().updateAsset(request)
         processCall(call, ::AssetResponse)
     }
+
+    /**
+     * updateAsset allows the user to update information and the media associated with the given
+     * media item, with the new media described by an AssetMedia. An empty AssetMedia gives the same
+     * request as leaving out all media fields in the long form.
+     *
+     * @param accountId account id
+     * @param assetId media item id
+     * @param media the new media for the media item
+     * @param attachedMedia optional media to attach to the media item
+     * @param albumId optional album to associate with
+     * @param attachedAssetId optional id of an attached media item
+     * @param versionCode the version code of the app that the media originated from
+     * @param versionName the version name of the app that the media originated from
+     * @param metaData meta data string
+     * @param caption the media item caption name
+     * @param locationDescription optional location description for media item
+     * @param searchTags optional tags for media item search
+     * @param appKey the application key
+     * @param latitude latitude of device
+     * @param longitude longitude of device
+     * @return AssetResponse
+     */
+    suspend fun updateAsset(
+            deviceId: String? = altazo.deviceId,
+            accountId: Long,
+            assetId: Long,
+            media: AssetMedia,
+            attachedMedia: AssetMedia? = null,
+            albumId: Long? = null,
+            attachedAssetId: Long? = null,
+            versionCode: Int? = null,
+            versionName: String? = null,
+            metaData: String? = null,
+            caption: String? = null,
+            locationDescription: String? = null,
+            searchTags: MutableList<String>? = null,
+            appKey: String? = null,
+            latitude: Double? = null,
+            longitude: Double? = null
+    ): AssetResponse = withContext(dispatcher) {
+        // As in createAsset, the named media parameters select the long form. The bytes are passed
+        // on unboxed because the long form of updateAsset sends a ByteArray.
+        updateAsset(
+                deviceId = deviceId,
+                accountId = accountId,
+                assetId = assetId,
+                albumId = albumId,
+                attachedAssetId = attachedAssetId,
+                versionCode = versionCode,
+                versionName = versionName,
+                metaData = metaData,
+                caption = caption,
+                mediaFilePath = media.filePath,
+                mediaBytes = media.bytes,
+                mediaContentType = media.contentType,
+                mediaFileNameOverride = media.fileNameOverride,
+                mediaUrl = media.url,
+                mediaString = media.string,
+                mediaStringFileName = media.stringFileName,
+                mediaStringContentType = media.stringContentType,
+                mediaHeight = media.height,
+                mediaWidth = media.width,
+                attachedMediaFilePath = attachedMedia?.filePath,
+                attachedMediaBytes = attachedMedia?.bytes,
+                attachedMediaContentType = attachedMedia?.contentType,
+                attachedMediaFileNameOverride = attachedMedia?.fileNameOverride,
+                attachedMediaUrl = attachedMedia?.url,
+                attachedMediaString = attachedMedia?.string,
+                attachedMediaStringFileName = attachedMedia?.stringFileName,
+                attachedMediaStringContentType = attachedMedia?.stringContentType,
+                attachedMediaHeight = attachedMedia?.height,
+                attachedMediaWidth = attachedMedia?.width,
+                locationDescription = locationDescription,
+                searchTags = searchTags,
+                appKey = appKey,
+                latitude = latitude,
+                longitude = longitude
+        )
+    }
 }
+
+/**
+ * AssetMedia describes one media file for createAsset and updateAsset, either as the media item
+ * itself or as the media attached to it. Nothing is checked here, and values are passed on as
+ * given. bytes is kept by reference, so the array must not change until the call has returned.
+ *
+ * @param filePath file path for the media
+ * @param bytes file data as bytes
+ * @param contentType content type of the media
+ * @param fileNameOverride filename to override the default one
+ * @param url url for the media
+ * @param string image as string format
+ * @param stringFileName filename for image as base64 string
+ * @param stringContentType content type for image as base64 string
+ * @param height height of the media
+ * @param width width of the media
+ */
+class AssetMedia(
+        val filePath: String? = null,
+        val bytes: ByteArray? = null,
+        val contentType: String? = null,
+        val fileNameOverride: String? = null,
+        val url: String? = null,
+        val string: String? = null,
+        val stringFileName: String? = null,
+        val stringContentType: String? = null,
+        val height: Int? = null,
+        val width: Int? = null
+)
